A dialog built on this base can be given a different parent with setParentFrame while it is already showing, or between show and hide. When that happens, hiding re-enables whichever frame is the parent at that moment rather than the frame that was actually disabled. The original parent, and for a FrmMain its undocked tool and feature windows, can stay disabled for good. It also keeps forwarding activation to the dialog. The dock windows are likewise restored according to their docking state at hide time, not at show time. Hiding should undo exactly what showing did, and a parent change while visible should move the modality to the new parent.

Right now disableParent disables the frame returned by getParentFrame(), records always-on-top states in several flags, and sets a single boolean, disabledOwner. enableParent asks getParentFrame() again and re-enables whatever frame it returns. It also decides whether to touch the gel form and the dock windows by comparing owner==p again and by calling isDocked() again. None of this remembers which window was disabled. It only remembers that some window was.

That works only if the parent never changes between show and hide, but setParentFrame is public. Subclasses and callers may call it at any time, and nothing stops a call while the dialog is visible. Suppose the dialog is shown with a FrmMain A as parent and its tools panel undocked. Then A is disabled, A's tools window is disabled, and disabledOwner is true. If setParentFrame(B) follows while the dialog is visible, hide runs enableParent with p equal to B. It enables B, which is already enabled. owner==B is false, so the extra windows are skipped. A stays disabled, its floating tools window stays disabled, and A still carries parentWinListener, because setParentFrame never removes it from the previous parent. From then on, activating A sends focus to a hidden dialog, and A cannot be used at all.

The docking check has a smaller version of the same flaw. Which dock windows were disabled is decided at show time, but at hide time it is decided again from the current isDocked(). If a panel is undocked when the dialog shows and gets docked before it hides, probably by code acting on the owner, the window that was disabled is never re-enabled. If the reverse happens, the code enables a window it never touched.

I want to record what was really done. disableParent will store the frame it disabled in disabledParent. When owner==p, it will store that FrmMain in disabledFrmMain. It will also set ownerToolsDisabled and ownerFeatureDisabled for the dock windows it actually disabled. enableParent will read only these records. It restores disabledParent and its always-on-top state, and then restores the gel form and dock windows of disabledFrmMain according to the recorded flags. It clears each record as it goes, so a second enableParent call does nothing. This also replaces disabledOwner: "this dialog disabled a parent" is now simply disabledParent != null. The rule that a parent already disabled by another dialog is left alone carries over, because show only calls disableParent when the parent is enabled, so nothing gets recorded otherwise.

I could instead forbid setParentFrame while visible, or simply ignore such calls. Both would change what existing callers get, and neither fixes the stale listener or the docking mismatch. So setParentFrame will treat re-parenting as a real transition. If the dialog is visible, it first calls enableParent, which restores everything that was disabled and takes the listener off the current parent. Otherwise it just takes the listener off the previous parent. It then updates the fields as before: the general field takes the argument, and owner is filled only when it is still null and the parent is a FrmMain. Finally it attaches the listener to the new effective parent once, removing it first so it is never added twice. If visible, it disables the new parent when that parent is enabled. In the constructors isVisible() is false, so they behave as before, apart from the listener now going on getParentFrame(). That is what show already does anyway.

In the example above, the new code handles setParentFrame(B) while shown like this. enableParent re-enables A, restores A's tools window, and removes the listener from A. Then B gets the listener and is disabled. A later hide enables B and focuses it. A second example has no re-parenting: shown over FrmMain A with features undocked and always-on-top. disableParent records disabledParent=A, disabledFrmMain=A, ownerFeatureDisabled=true and ownerFeatureAlwaysOnTop=true. hide restores exactly that, the same result as today.

hide currently calls enableParent only when getParentFrame() is non-null. After setParentFrame(null) with no owner, a disabled frame would never be restored. enableParent now copes with a null current parent and works from its records, so hide calls it unconditionally and still requests focus only on a non-null parent. The listener removal in enableParent now covers both the current parent and the recorded one. myWinListener's removal on close can stay as it is.

The gel form restore keeps its previous form and only reads the owner from disabledFrmMain. I am not adding new null handling there, because that is not the problem here. The comments on the flags, on setParentFrame, on show and on hide mention disabledOwner or describe the old behaviour, so they need rewording.

A test should show the dialog over one frame, re-parent it to a second frame, and hide it. It should then assert that both frames are enabled, that the first frame no longer holds parentWinListener, and that activating the first frame no longer focuses the dialog. A second test should check that a parent already disabled by another dialog stays disabled after show and hide. A third should check that calling hide twice changes nothing the second time.

@@ -33,9 +33,19 @@
 	}
 	//Frame that disables its parent window while it is shown
 
-	private boolean disabledOwner = false;
-	/**
-	 * disabledOwner and these flags are set by disableParent and read by enableParent; each
+	/**
+	 * The frame that disableParent actually disabled, and the FrmMain whose extra windows it
+	 * handled; enableParent restores exactly these, even if the parent has changed since.
+	 */
+	private JFrame disabledParent = null;
+	private FrmMain disabledFrmMain = null;
+	/**
+	 * Whether disableParent disabled the undocked tools and features windows.
+	 */
+	private boolean ownerToolsDisabled = false;
+	private boolean ownerFeatureDisabled = false;
+	/**
+	 * These flags are set by disableParent and read by enableParent; each
 	 * records whether a window was always-on-top before this dialog turned that off.
 	 */
 	private boolean ownerAlwaysOnTop = false;
@@ -136,14 +146,25 @@
 		
 		/**
 		 * A FrmMain parent is stored in both fields; a null parent clears the general field but
-		 * leaves the owner unchanged.
+		 * leaves the owner unchanged. The previous parent loses the listener; while this frame
+		 * is shown, whatever it disabled is restored and the new parent is disabled instead.
 		 */
 		public void setParentFrame(JFrame parent){
+			JFrame previous = getParentFrame();
+			boolean shown = isVisible();
+			if (shown)
+				enableParent();
+			else if (previous != null)
+				previous.removeWindowListener(parentWinListener);
 			nonFrmMainOwner = parent;
-			if (nonFrmMainOwner != null)
-				nonFrmMainOwner.addWindowListener(parentWinListener);
 			if ((parent instanceof FrmMain) && owner == null)
 				owner = (FrmMain) parent;
+			JFrame p = getParentFrame();
+			if (p != null){
+				p.removeWindowListener(parentWinListener);
+				p.addWindowListener(parentWinListener);
+				if (shown && p.isEnabled()) disableParent();
+			}
 		}
 		public JFrame getParentFrame(){
 			return (nonFrmMainOwner != null)?nonFrmMainOwner:owner;
@@ -223,7 +244,7 @@
 
 		/**
 		 * The parent is disabled only if it is still enabled; when another dialog has already
-		 * disabled it, disabledOwner stays false and enableParent later leaves it disabled.
+		 * disabled it, nothing is recorded and enableParent later leaves it disabled.
 		 */
 		@Override	public void show(){
 			if (!isVisible()){
@@ -239,17 +260,16 @@
 		}
 		
 		/**
-		 * After hiding, the parent is re-enabled if this dialog disabled it and is then given
-		 * focus.
+		 * After hiding, the window this dialog disabled is re-enabled and the current parent is
+		 * given focus.
 		 */
 		@Override	public void hide(){
 			if (isVisible()){
 				super.hide();
+				enableParent();
 				JFrame p = getParentFrame();
-				if (p != null){
-					enableParent();
+				if (p != null)
 					p.requestFocus();
-				}
 			}
 		}
 		
@@ -260,10 +280,14 @@
 		private void disableParent(){
 			JFrame p = getParentFrame();
 			p.setEnabled(false);
+			disabledParent = p;
+			disabledFrmMain = null;
+			ownerToolsDisabled = ownerFeatureDisabled = false;
 			ownerGelAlwaysOnTop = ownerToolsAlwaysOnTop = ownerFeatureAlwaysOnTop = false;
 			ownerAlwaysOnTop = p.isAlwaysOnTop();
 			if (ownerAlwaysOnTop) p.setAlwaysOnTop(false);
 			if (owner==p){
+				disabledFrmMain = owner;
 				if (owner.gelForm != null && owner.gelForm.isAlwaysOnTop()) {
 					ownerGelAlwaysOnTop = true;
 					owner.gelForm.setAlwaysOnTop(false);
@@ -274,6 +298,7 @@
 						owner.dockTools.setAlwaysOnTop(false);
 					}
 					owner.dockTools.getParentWindow().setEnabled(false);
+					ownerToolsDisabled = true;
 				}
 				if (!owner.dockFeatures.isDocked()){
 					if (owner.dockFeatures.isAlwaysOnTop()) {
@@ -281,30 +306,36 @@
 						owner.dockFeatures.setAlwaysOnTop(false);
 					}
 					owner.dockFeatures.getParentWindow().setEnabled(false);
-				}
-			}
-			disabledOwner = true;
+					ownerFeatureDisabled = true;
+				}
+			}
 		}
 		
 		private void enableParent() {
 			JFrame p = getParentFrame();
-			p.removeWindowListener(parentWinListener);
+			if (p != null)
+				p.removeWindowListener(parentWinListener);
 			// a parent that another dialog disabled is left to that dialog
-			if (!disabledOwner)
+			if (disabledParent == null)
 				return;
-			disabledOwner = false;
-			p.setEnabled(true);
-			if (ownerAlwaysOnTop) p.setAlwaysOnTop(true);
-			if (owner==p){
-				if (ownerGelAlwaysOnTop ) owner.gelForm.setAlwaysOnTop(true);
-				if (!owner.dockTools.isDocked()){
-					if (ownerToolsAlwaysOnTop) owner.dockTools.setAlwaysOnTop(true);
-					owner.dockTools.getParentWindow().setEnabled(true);
-				}
-				if (!owner.dockFeatures.isDocked()){
-					if (ownerFeatureAlwaysOnTop) owner.dockFeatures.setAlwaysOnTop(true);
-					owner.dockFeatures.getParentWindow().setEnabled(true);
-				}
-			}
+			JFrame d = disabledParent;
+			disabledParent = null;
+			d.removeWindowListener(parentWinListener);
+			d.setEnabled(true);
+			if (ownerAlwaysOnTop) d.setAlwaysOnTop(true);
+			if (disabledFrmMain != null){
+				FrmMain o = disabledFrmMain;
+				disabledFrmMain = null;
+				if (ownerGelAlwaysOnTop ) o.gelForm.setAlwaysOnTop(true);
+				if (ownerToolsDisabled){
+					if (ownerToolsAlwaysOnTop) o.dockTools.setAlwaysOnTop(true);
+					o.dockTools.getParentWindow().setEnabled(true);
+				}
+				if (ownerFeatureDisabled){
+					if (ownerFeatureAlwaysOnTop) o.dockFeatures.setAlwaysOnTop(true);
+					o.dockFeatures.getParentWindow().setEnabled(true);
+				}
+			}
+			ownerToolsDisabled = ownerFeatureDisabled = false;
 		}		
 }
